The feedback form rejects phone numbers written in common ways. Numbers typed with spaces or hyphens, such as "138 0000 0000", or with a +86 / 0086 country code are refused as invalid. Such input should be accepted and sent as the plain eleven digits.

In the submit listener, the phone text is only trimmed and then checked with isValidPhone. That check accepts exactly eleven digits starting with 1 and then 3, 5 or 8. Many people type a phone number grouped with spaces or hyphens, or paste it with a country code in front. Every such input fails the check, and the user sees the toast asking for a correct phone number or none. The number itself is fine. The check simply runs on the raw formatting rather than on the digits.

I do not want to loosen the pattern in isValidPhone. It is public, and its meaning should stay "eleven bare digits". A looser pattern would also let the formatted text reach the server unchanged. Instead, I normalise the phone string once, right where it is read. A small private helper removes whitespace and hyphens, then drops a leading "+86" or "0086", or a bare "86" when exactly thirteen characters remain. The bare "86" case needs that length condition so a genuine eleven-digit number is never shortened. The normalised value then feeds both the validation and submitFeedback, so the server gets the same digits-only format it gets today.

Some examples. "138 0000 0000" currently fails the pattern and shows the toast. After the fix it becomes "13800000000", passes, and is submitted. "+8613800000000" also fails today; after the fix it is stripped to "13800000000" and accepted. "12000000000" still fails. So does "1300000000", which has only ten digits, so the existing rule is untouched for bare numbers.

For edge cases, an empty field still normalises to "" and is still sent as an empty parameter, so the comment on that branch stays true. If the field holds only separators or only a country code, such as "+86", it normalises to "" and is treated as no phone at all, which seems reasonable. Tests should pin down the spaced, hyphenated, +86, 0086 and bare-86 forms, and check that an eleven-digit number starting with 86 is not shortened.

@@ -64,7 +64,8 @@
 			// Trimming makes input of only spaces count as empty.
 			String suggest = suggestEdit.getText().toString().trim();
 			String qq = qqEdit.getText().toString().trim();
-			String phone = phoneEdit.getText().toString().trim();
+			// Separators and a country code are dropped so only the bare digits are checked and sent.
+			String phone = normalizePhone(phoneEdit.getText().toString().trim());
 			// Phone is not checked here because it is optional.
 			if (TextUtils.isEmpty(suggest) || TextUtils.isEmpty(qq)) {
 				ToastUtils.show(getActivity(), "\u610f\u89c1\u6216QQ\u4e0d\u80fd\u4e3a\u7a7a");
@@ -112,4 +113,18 @@
 		return phone.matches("[1][358]\\d{9}");
 	}
 
+	private String normalizePhone(String phone) {
+		// Drop spaces and hyphens used as separators, e.g. "138-0000-0000" or "138 0000 0000".
+		String digits = phone.replaceAll("[\\s-]", "");
+		// Drop a country code written as +86, 0086 or a bare 86 in front of eleven digits.
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 }
